Requests on the trophy screen can overlap, and nothing settles which one wins. If a second load starts before the first has answered, a slow first answer can replace the newer list or raise its error message over it. A refresh that finishes late does the same to a list requested after it.

The most recent request should decide what the screen shows. A newer load should cancel older pending loads, a newer refresh an older refresh, and loadTrophies a pending refresh as well. Starting a refresh must not stop a load already running, and leaving the screen must still cancel everything except the marking request.

The presenter puts the subscriptions of loadTrophiesLocally, loadTrophies and retrieveTrophiesFromNetwork into one composite set called subscriptions. Each of these methods only ever adds to it. The one place that clears it is unsubscribe, so until then every request that has been started stays live, however many newer ones have followed it. All of them end at the same view, either directly through their subscriber or, for a refresh, through the local load that its completion triggers.

That makes arrival order decide what is shown, not request order. Take loadTrophies(7L) followed by loadTrophies(9L) with no unsubscribe in between, and suppose the answer for 9 comes first. Today both subscriptions are in the set, so showTrophies receives the list for 9 and then the list for 7, and the screen settles on the older request. If the request for 7 fails instead, the unable_to_load_trophies message appears although the list for 9 has loaded properly.

The refresh has a quieter version of the same problem. With retrieveTrophiesFromNetwork pending, a call to loadTrophies(9L) shows its list, and then the update completes. UpdateTrophiesSubscriber calls loadTrophiesLocally, and its result goes to showTrophies on top of the list for 9. Nobody asked for the stored trophies after asking for 9, so this is also an outdated request winning.

The obvious remedy is to clear the existing set at the start of every request, but one set is too coarse. loadTrophiesLocally is called from the completion of a refresh, so clearing a shared set there would cancel the very subscription that is delivering the call. It would probably be harmless, but I do not want to depend on how the subscription type treats being cancelled in the middle of its own completion. It would also kill a second refresh that is rightly still running when an older local load begins.

So I split the set in two. listSubscriptions holds the request whose result goes straight to the view, and refreshSubscriptions holds the update. Both are the same CompositeSubscriptionSetImpl used today, and I need nothing from them beyond add and clear. The presenter already relies on clear for the screen's own unsubscribe, and adding after a clear is presumably fine because the method is clear and not a final close; that is worth a quick check in the implementation.

The rules then follow from what each request means. loadTrophiesLocally clears only listSubscriptions, because any list still on its way was asked for earlier, while a running refresh will bring the same stored trophies in a fresher state. loadTrophies clears both, since a refresh left running would later put the stored list over the one just requested. retrieveTrophiesFromNetwork clears only refreshSubscriptions: a pending load may still fill the screen while the update runs, and the local load after the update replaces it if it is still unanswered by then.

With the new lines, the first example gives a different end. loadTrophies(9L) cancels the request for 7 before starting its own, so showTrophies receives only the list for 9, and a failure of 7 no longer produces a message. In the refresh example, loadTrophies(9L) cancels the pending update, its completion never reaches UpdateTrophiesSubscriber, and no local load follows. If 7 has already been shown before 9 is requested, nothing is lost; clearing a finished subscription has no effect on the view.

I considered ignoring a new request while an older one is pending. That would keep the wrong one: the caller who asks for 9 would get 7. It would also need the presenter to know when a request has ended, and that knowledge sits in the subscribers. Numbering requests and checking the number on delivery would mean changing those subscribers too, whereas cancelling stays inside the presenter. It does rely on a cancelled subscription delivering nothing more, which is what unsubscribe already relies on today.

There is a cost I accept. loadTrophiesLocally ignores errors, so if it cancels a pending retrieval and then fails, the screen stays as it was, where today the retrieval could still have shown a list. Keeping the retrieval alive would bring back the outdated overwrite after a successful refresh, which is the more likely case. Cancelling an update midway is likewise not new, because unsubscribe already does it.

Since unsubscribe and loadTrophies need the same pair of clears, a small private method holds them. It clears the refresh first, so that a completing refresh has no chance to add a new local load after the list set has been emptied. The fragment calls markTrophiesAsReceived and unsubscribe as before, and the marking request still belongs to neither set, so leaving the screen does not cancel it. The method signatures do not change, and the id given to loadTrophies is still passed on as it is. The class comment describes a single set and the header comment does not mention overlap, so they need to say how overlapping requests are settled.

Tests should use use cases whose answers can be released by hand, and a recording view. I would pin down that 9 wins over 7 in either arrival order, that a late failure of 7 shows no message, and that a refresh completing after loadTrophies leaves the list alone. Two more matter just as much: a refresh on its own still ends in showTrophies, and a load pending when a refresh starts still delivers if it answers first. After unsubscribe, neither kind of request should reach the view.

@@ -3,8 +3,11 @@
  * updates the view. A network refresh runs updateTrophiesUseCase with the current user token. When
  * it completes, UpdateTrophiesSubscriber calls back into loadTrophiesLocally, whose single result
  * goes to showTrophies. loadTrophies instead runs the retrieval use case from a given
- * last-received id and shows each list or an error message. The view and the use cases are set
- * once in the constructor, so one presenter serves one screen instance.
+ * last-received id and shows each list or an error message. Requests can overlap, and the most
+ * recent one decides what the screen shows: an older one that has been overtaken is cancelled
+ * before it can deliver. A refresh overtakes a pending load only when it completes and its own
+ * local load starts. The view and the use cases are set once in the constructor, so one presenter
+ * serves one screen instance.
  */
 package com.pelviria.meseemsapp.modules.account.trophy.presenter;
 
@@ -23,16 +26,23 @@
 import java.util.List;
 
 /**
- * Presenter for the trophy screen. Every request but the marking adds its subscription to one
- * composite set, which unsubscribe clears.
+ * Presenter for the trophy screen. Every request but the marking is held until a newer request
+ * overtakes it or unsubscribe clears it. Loads and refreshes are held apart, because a completing
+ * refresh starts a local load, and that load must be able to replace an older one without
+ * cancelling the refresh that is calling it.
  */
 public class TrophyPresenter implements TrophyContract.Actions
 {
     /**
-     * Created once and never replaced. Holds the load and refresh subscriptions so that
-     * unsubscribe can clear them together.
+     * Created once and never replaced. Holds the latest request whose result goes straight to the
+     * view, whether it came from loadTrophies or loadTrophiesLocally.
      */
-    private final CompositeSubscription subscriptions;
+    private final CompositeSubscription listSubscriptions;
+    /**
+     * Created once and never replaced. Holds the latest network refresh, which reaches the view
+     * only through the local load that follows it.
+     */
+    private final CompositeSubscription refreshSubscriptions;
     /**
      * Set only in the constructor, like the use-case fields below, and nothing here resets it.
      */
@@ -52,7 +62,8 @@
         this.markTrophiesAsReceivedUseCase = markTrophiesAsReceivedUseCase;
         this.retrieveTrophiesUseCase = retrieveTrophiesUseCase;
 
-        subscriptions = new CompositeSubscriptionSetImpl();
+        listSubscriptions = new CompositeSubscriptionSetImpl();
+        refreshSubscriptions = new CompositeSubscriptionSetImpl();
     }
 
     @Override
@@ -64,17 +75,21 @@
     @Override
     public void unsubscribe()
     {
-        // Clears only the set. The marking request was never added to it, so clearing does not
-        // touch that request.
-        subscriptions.clear();
+        // Clears only the two sets. The marking request was never added to either, so clearing
+        // does not touch that request.
+        cancelRefreshAndLoads();
     }
 
     @Override
     public void loadTrophiesLocally()
     {
+        // A list still on its way was asked for earlier and must not replace this one. The refresh
+        // is left alone: UpdateTrophiesSubscriber calls this method while its refresh completes,
+        // and one that is still running will bring a fresher local list.
+        listSubscriptions.clear();
         // The single result reaches showTrophies. LoadTrophiesSubscriber ignores errors, so a
         // failed load leaves the screen as it was.
-        subscriptions.add(loadTrophiesUseCase.execute().subscribe(new LoadTrophiesSubscriber(trophyView)));
+        listSubscriptions.add(loadTrophiesUseCase.execute().subscribe(new LoadTrophiesSubscriber(trophyView)));
     }
 
     @Override
@@ -92,18 +107,32 @@
     @Override
     public void loadTrophies(Long lastTrophyReceivedId)
     {
+        // A pending refresh goes too, or its local load would later cover the list requested here.
+        cancelRefreshAndLoads();
         // Unlike the other requests this uses subscribeWith, and its return value is what the set
         // stores. RetrieveTrophiesSubscriber passes each emitted list to showTrophies, and on
         // failure it shows the unable_to_load_trophies message.
-        subscriptions.add(retrieveTrophiesUseCase.execute(lastTrophyReceivedId).subscribeWith(new RetrieveTrophiesSubscriber(trophyView)));
+        listSubscriptions.add(retrieveTrophiesUseCase.execute(lastTrophyReceivedId).subscribeWith(new RetrieveTrophiesSubscriber(trophyView)));
     }
 
     @Override
     public void retrieveTrophiesFromNetwork()
     {
+        // Only an older refresh is cancelled. A pending load may still fill the screen meanwhile.
+        refreshSubscriptions.clear();
         // The update emits no value. UpdateTrophiesSubscriber reacts to completion by calling
         // loadTrophiesLocally on this presenter, so refreshed trophies reach the view only through
         // that second request. A failed update shows nothing.
-        subscriptions.add(updateTrophiesUseCase.execute(PelviRiaAccountSDK.getUserToken()).subscribe(new UpdateTrophiesSubscriber(this)));
+        refreshSubscriptions.add(updateTrophiesUseCase.execute(PelviRiaAccountSDK.getUserToken()).subscribe(new UpdateTrophiesSubscriber(this)));
+    }
+
+    /**
+     * Cancels everything that could still change the list on screen. The refresh goes first, so
+     * that it cannot start another local load once the loads have been cleared.
+     */
+    private void cancelRefreshAndLoads()
+    {
+        refreshSubscriptions.clear();
+        listSubscriptions.clear();
     }
 }
